The order tests check each application only against the server record. Nobody checks that the order list then shows the order in the right tab, which is what the member actually sees. A refunded order could stay under "in progress" and no test would fail.

A repeated refund is never tried. The test that says applications need their owner never checks that a refused refund leaves the asking member's balance unchanged. The logged-out check covers only the all tab.

The tests should pin down, for every state change, that:
- the list places the order correctly;
- the three tabs agree with each other;
- refused applications change neither the records nor the money.

The tests already follow an order from the screen to the server. They log in as a seeded member, drive one of the crowdfunding screens, and read the order back through info. That helper posts myproject/get_record_info and parses the JSON string carried in msg. Money is read back through balance. For delivery and refund, though, the check stops at the record. The delivery test confirms statusCn "待发货", addressId "a3002" and a false rewardApplyFlag, then stops. The refund test confirms "已退款", rewardFlag 1 and a balance rise of exactly 177, then stops. Neither test opens MyCrowdFundingActivity again. Yet the whole point of rewardFlag, per the class comment, is to sort orders into the tabs.

Take m3002 as an example. Today the refund test passes as long as the record reads "已退款" and the balance is before + 177. It would still pass if the list kept m3002 under in progress. That could happen, for example, if the list endpoint filtered on a stale flag. After the change, the test starts a fresh list and builds the expected row as the record's projectName plus " 已退款". It asserts that this row is under all and ended, and absent from in progress. The delivery test gets the mirror check. Its row is the record's projectName plus " 待发货", and it must sit under all and in progress but not under ended.

Repeated applications are handled unevenly. The delivery test already clicks apply a second time and waits for "申请发货失败". It does not look at the record afterwards, so a second application that is refused but still overwrites the address would go unnoticed. I read the record again after the refused second click. I assert it still holds "待发货" and "a3002", the values the first application set.

The refund test never tries a second refund at all. That is the more serious gap, because the harm of a double refund is money paid twice. The first refund finishes the activity, so I start a new MyCrowdApplyReFundActivity with the same intent for m3002. I wait for its title "春茶一罐", so the click happens on a loaded screen, and click apply. Then I wait for "申请退款失败", check that the record is still "已退款", and check that the balance is still exactly before + 177 within 0.001. That last assertion is what catches a double payout. With the current seeded values, a buggy server would leave the balance at before + 354, and the test would fail on it.

To compare lists with records, I need the row label an order ought to have. rows already joins tv_project_name and tv_status_cn with one space. So I add a small helper, label. It reads info for an order and joins projectName and statusCn the same way. Expected rows then come from the server's own record rather than from literals, which matches the file's stated approach of checking against what the server returns.

For the delivery and refund cases I still spell out the status literal next to the record's projectName. That way a wrong statusCn on the server cannot make the expectation drift along with it. In the delivery test I also assert that label("m3001") equals that spelled-out row, tying the two together.

The first test gets the same tightening. It currently checks only that the orderId handed to MyCrowdApplyDeliveryActivity belongs to the project "城市露营音乐节". That check would pass for any order of that project, including an older one in another state. I keep the projectName assertion and add that label(orderId) is "城市露营音乐节 已支付", the exact text of the row that was tapped.

Reading all three tabs of a freshly started list repeats the same five lines. Those lines start the activity, take getSupportFragmentManager().getFragments(), and call rows on indexes 0, 1 and 2. I put that into tabRows and carry over the existing comment about fragment order matching tab order. The first test keeps its own inline version, because it needs the fragments themselves to find the RecyclerView and tap btn_fahuo.

Beyond single orders, the tabs should be consistent with each other. The first test already shows the relationship informally. The completed order is under all and ended, and the paid order is under all and in progress. I state it generally in assertSplit. Every row under all must be under exactly one of ended and in progress, which is checked as done.contains(row) != ing.contains(row) with the row as the failure message. All must contain every row of the other two tabs, and the sizes must add up.

The size check guards against a row missing from all while present elsewhere, and against duplicates that the contains checks alone would miss. I call assertSplit in the first test and after each delivery and refund. A state change that moves a row into the wrong tab, or into two tabs, is then caught even for orders the test does not name. One edge case is two different orders that share a project name and status but sit in different tabs. That would trip the check. The seeded data in the first test has distinct labels per tab, so I accept the risk rather than weaken the check.

The ownership test has two gaps. First, the logged-out part waits for no_data only on fragment 0. The ended and in-progress tabs load separately and could show stale rows or nothing at all. I loop over the three fragments and wait for each one's no_data to be visible. The view is taken inside the loop body, so the lambda captures an effectively final local. Index 0 is still checked exactly as before.

Second, the refused refund of m3003 checks only that statusCn stays "已完成". The member who asked is 13800000001, so I keep that login's token and read balance before starting the refund screen. After the "申请退款失败" toast I assert that the balance is unchanged within 0.001. This pins down that a refusal is not just a status that stays put while money moves. I reword the comment above the login to say so.

Other approaches come to mind. I could make rows wait for a non-empty list, or add a server call that lists a member's orders. I do not take either. rows feeds the logged-out case's siblings and the tabs may legitimately be empty, and the tests otherwise reach the server only through endpoints they already use. Checking delivery of someone else's order is tempting too. But the delivery screen's behaviour without a picked address is not something the tests establish, so a toast there would not tell a refusal apart from a missing address.

Finally, the two header comments describe what the file covers and how its helpers fit together. I extend both. They now mention that each application is followed back into the tabs and that a repeat is refused, and they name tabRows, label and assertSplit alongside rows and detail. No helper that exists today changes its behaviour, and no existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * returns for the same order. Tests log in as seeded members and drive a screen. They then read
  * the order back with info or the money with balance; both parse the JSON string carried in a
  * response's msg field. rows and detail build what the list and detail screens consume, and list
- * rows are bound through AddressTest.row.
+ * rows are bound through AddressTest.row. tabRows reads all three tabs of a fresh list, label
+ * gives the row an order should have from its server record, and assertSplit checks that ended
+ * and in progress together hold exactly the rows of all.
  */
 package com.lanvirio.app;
 
@@ -39,6 +41,7 @@
 /**
  * My crowdfunding orders (tabs by rewardFlag, detail) and applying for the reward's delivery or a
  * refund, against stubs/server (myproject/*, project/reward/*). Seeded orders: data/myorders.json.
+ * After each application the order is looked for again in the tabs, and a repeat is refused.
  */
 public class MyOrderTest extends AppTest {
 
@@ -64,15 +67,19 @@
         assertTrue(done.contains("木作台灯 已完成") && !done.contains("城市露营音乐节 已支付"));
         assertTrue(ing.contains("城市露营音乐节 已支付") && ing.contains("手绘城市明信片 待发货"));
         assertFalse(ing.contains("木作台灯 已完成"));
+        // Every order under all is under exactly one of ended and in progress.
+        assertSplit(all, done, ing);
 
         RecyclerView allList = tabs.get(0).getView().findViewById(R.id.recyclerView);
         // Finds the paid order's row by its label and taps that row's delivery button.
         AddressTest.row(allList, all.indexOf("城市露营音乐节 已支付")).findViewById(R.id.btn_fahuo).performClick();
         Intent next = nextStarted();
         assertEquals(MyCrowdApplyDeliveryActivity.class.getName(), next.getComponent().getClassName());
-        // The orderId passed on must belong to the same project, checked through the server's
-        // record.
-        assertEquals("城市露营音乐节", info(next.getStringExtra("orderId")).get("projectName").getAsString());
+        // The orderId passed on must be the paid order itself: the server's record for it gives
+        // the same project and status as the row that was tapped.
+        String orderId = next.getStringExtra("orderId");
+        assertEquals("城市露营音乐节", info(orderId).get("projectName").getAsString());
+        assertEquals("城市露营音乐节 已支付", label(orderId));
     }
 
     @Test
@@ -140,9 +147,22 @@
         assertEquals("a3002", rec.get("addressId").getAsString());
         assertFalse(rec.get("rewardApplyFlag").getAsBoolean());
 
-        // A second application for the same order is refused.
+        // A second application for the same order is refused and leaves the record as the first
+        // one set it.
         click(a, R.id.btn_apply);
         waitFor(() -> "申请发货失败".equals(toast()));
+        JsonObject again = info("m3001");
+        assertEquals("待发货", again.get("statusCn").getAsString());
+        assertEquals("a3002", again.get("addressId").getAsString());
+
+        // The order list shows the order as awaiting delivery, under all and in progress but not
+        // under ended, and the two narrower tabs still split the all tab between them.
+        String applied = rec.get("projectName").getAsString() + " 待发货";
+        assertEquals(applied, label("m3001"));
+        List<List<String>> tabs = tabRows();
+        assertTrue(tabs.get(0).contains(applied) && tabs.get(2).contains(applied));
+        assertFalse(tabs.get(1).contains(applied));
+        assertSplit(tabs.get(0), tabs.get(1), tabs.get(2));
     }
 
     @Test
@@ -168,28 +188,51 @@
         // 0.001 because it is a double.
         assertEquals(1, rec.get("rewardFlag").getAsInt());
         assertEquals(before + 177, balance(token), 0.001);
+
+        // A second refund of the same order is refused, the order stays refunded and the money is
+        // not paid out twice.
+        MyCrowdApplyReFundActivity again = start(MyCrowdApplyReFundActivity.class, intent);
+        waitFor(() -> "春茶一罐".equals(text(again, R.id.tv_title)));
+        click(again, R.id.btn_apply);
+        waitFor(() -> "申请退款失败".equals(toast()));
+        assertEquals("已退款", info("m3002").get("statusCn").getAsString());
+        assertEquals(before + 177, balance(token), 0.001);
+
+        // With rewardFlag set, the list shows the refunded order under all and ended, and no
+        // longer under in progress.
+        String refunded = rec.get("projectName").getAsString() + " 已退款";
+        assertEquals(refunded, label("m3002"));
+        List<List<String>> tabs = tabRows();
+        assertTrue(tabs.get(0).contains(refunded) && tabs.get(1).contains(refunded));
+        assertFalse(tabs.get(2).contains(refunded));
+        assertSplit(tabs.get(0), tabs.get(1), tabs.get(2));
     }
 
     @Test
     public void ordersNeedTheirOwnerAndALogin() throws Exception {
-        // While logged out, the all tab shows its empty view.
+        // While logged out, each of the all, ended and in progress tabs shows its empty view.
         MyCrowdFundingActivity a = start(MyCrowdFundingActivity.class);
-        View all = a.getSupportFragmentManager().getFragments().get(0).getView();
-        waitFor(() -> all.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        List<Fragment> tabs = a.getSupportFragmentManager().getFragments();
+        for (int i = 0; i < 3; i++) {
+            View tab = tabs.get(i).getView();
+            waitFor(() -> tab.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        }
 
         // An unknown order id makes the detail load fail with a toast.
         start(MyCrowdDetailActivity.class, detail("nope", "1", 1, false));
         waitFor(() -> "获取数据失败".equals(toast()));
 
         // Logs in as a different member from the one whose order m3003 is, so the refund is
-        // refused and the order keeps its status.
-        login("13800000001", "12345678");
+        // refused, the order keeps its status and no money reaches the member who asked.
+        String token = login("13800000001", "12345678");
+        double before = balance(token);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCrowdApplyReFundActivity.class)
                 .putExtra("orderId", "m3003").putExtra("once", "99.00");
         MyCrowdApplyReFundActivity refund = start(MyCrowdApplyReFundActivity.class, intent);
         click(refund, R.id.btn_apply);
         waitFor(() -> "申请退款失败".equals(toast()));
         assertEquals("已完成", info("m3003").get("statusCn").getAsString());
+        assertEquals(before, balance(token), 0.001);
     }
 
     // ---- helpers ----
@@ -209,6 +252,18 @@
         return out;
     }
 
+    /** The rows of the all, ended and in progress tabs of a freshly started order list. */
+    private static List<List<String>> tabRows() throws Exception {
+        MyCrowdFundingActivity a = start(MyCrowdFundingActivity.class);
+        // Fragment order is taken to match tab order: all, ended, then in progress.
+        List<Fragment> tabs = a.getSupportFragmentManager().getFragments();
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            out.add(rows(tabs.get(i)));
+        }
+        return out;
+    }
+
     /** The intent the order lists start MyCrowdDetailActivity with. */
     private static Intent detail(String orderId, String once, int type, boolean applyFlag) {
         // reward_flag carries the applyFlag argument; type and once are passed through unchanged.
@@ -223,9 +278,25 @@
         return new JsonParser().parse(msg).getAsJsonObject();
     }
 
+    /** "projectName statusCn" of an order as the server records it, the form rows gives. */
+    private static String label(String orderId) throws Exception {
+        JsonObject rec = info(orderId);
+        return rec.get("projectName").getAsString() + " " + rec.get("statusCn").getAsString();
+    }
+
     private static double balance(String token) throws Exception {
         // The member-center answer's msg is a JSON string; balance is read from it as a double.
         String msg = post("member/toMemberCenter", "access_token", token).get("msg").getAsString();
         return new JsonParser().parse(msg).getAsJsonObject().get("balance").getAsDouble();
     }
+
+    /** Every row under all is under exactly one of ended and in progress, and no other row shows. */
+    private static void assertSplit(List<String> all, List<String> done, List<String> ing) {
+        for (String row : all) {
+            assertTrue(row, done.contains(row) != ing.contains(row));
+        }
+        // The sizes must add up too, so a row missing from all or listed twice is caught.
+        assertTrue(all.containsAll(done) && all.containsAll(ing));
+        assertEquals(all.size(), done.size() + ing.size());
+    }
 }
